The tests for the Member Funds and Expenses Log panes mostly follow a single record of each kind, so mistakes that need a second one slip through. I want coverage for a fund with two committed allocations, an expense with two receipt photos, and a log of two expenses where only one is archived. The existing cases should also establish that a refused fund save stores nothing, and that editing an expense keeps its service record and its receipt. Councillors account for public money from these panes, so wrong totals or lost receipts matter. No current check may be weakened.

The gap here is one of multiplicity. The fund assertions end with one committed amount and one withdrawn amount, 25,050 and 9,950 pence, so each total is built from exactly one allocation. A service or a pane that overwrote the committed total with the latest allocation, instead of adding to it, would give the same numbers and the checks would still hold. The same is true of the expense side, where the photo helper can only ever wait for "Photo 1:" and the archive check only looks for one purpose to disappear.

For the fund I want a case where the sum cannot be mistaken for the last value. Starting from £500, a commitment of £120.25 leaves £379.75, and a second of £79.80 leaves £299.95. Had the second replaced the first, the pane would read £420.20. The committed total in the database should then be 20,005 pence and the withdrawn total 0. Amounts with odd pence also make a rounding slip visible, which round pounds would hide.

Waiting for the intermediate figure of £379.75 is deliberate. It pins the first step on its own, so a failure says whether the first subtraction or the accumulation went wrong. After the second allocation I wait on the stored remaining figure as well, because the pane's text and the row that comes back from the service may not settle at the same moment.

Using one status twice exposes an awkwardness in `allocate`. It picks the menu entry with `rule.onNodeWithText(status)`, which demands exactly one matching node. If an allocation row shows its status as a text of its own, then choosing "committed" a second time would find both the row and the menu entry and fail for a reason unrelated to the totals. Whether the rows do that still has to be checked, but the helper should not depend on it. Requiring a click action alongside the text narrows the match to the menu entry, since the status text of a row is probably plain text.

I considered taking the last matching node instead, on the reasoning that a menu sits above the pane. That leans on the order in which the nodes are gathered, whereas being clickable is what actually distinguishes a menu entry. The form label "Status: planned" is not in the way either, because the text match is on the whole string.

The refused save deserves a direct check. At present the test waits for `AMOUNT_MESSAGE`, then types a starting amount of 1000 and saves again. The message proves that the pane complained, not that nothing was written. `fund` does use `single`, which would trip over a duplicate with the same name, but only later and with an exception that does not point at the refusal. Counting the funds of that name right after the message, and expecting 0, puts the failure where the cause is.

That count needs a lookup that tolerates an empty result, which `fund` cannot give. I split the query out as `fundsNamed`, returning every match, and let `fund` take the single element of it. The strictness of `fund` stays exactly as it is, and both go through one query, so they cannot drift apart.

For receipts, `pickReceipt` writes one file named from the tag and waits for "Photo 1:". Calling it twice as it stands would write the same file again and would find the first label already on screen, so the second call could return without anything having been attached. Giving it a number solves both: the file name carries it, and the label it waits for becomes "Photo 2:" on the second call. Calls without a number still produce an 8×8 image and wait for the first label. The second image is 16×16, so the two photos differ in content as well as in name, in case the app treats identical pictures as one.

The two-photo case then logs the expense and expects "Receipts: 2". I am inferring that the labels count upwards and that the form accepts more than one photo; the numbered label and the counted receipts line both suggest it, yet it is the first thing to confirm when the case runs. If the form did stop at one, the failure would come at the second pick, before the save muddies the picture.

Logging an expense now happens in several cases, so it gets its own helper, `logExpense`. The waiting in it needs care. The "Expense saved." message from a first expense may well still be on the pane when a second is being saved, so on its own it proves nothing the second time. The helper therefore also waits for the row with this purpose and amount, and for the stored row to have a remote ID. The amount is passed with two decimals so that what is typed is also what the row should show.

Editing is the next place where a quiet fault could pass. After the amount goes to 15, the test waits for the £15.00 row and moves on to archiving. An edit sent to the service as a new expense, with the old one dropped, would look the same on screen. Comparing the remote ID after the edit with the one saved earlier rules that out. Waiting for "Receipts: 1" after the new amount appears rules out an edit that rewrites the expense without its photo.

The archive case with two expenses is the least obvious one. Each row probably has its own "Archive expense" button, and I do not know which order the log uses, so the test should not assume one. It presses the first button, waits until exactly one of the two purposes is still listed, and then compares the purposes that left the pane with the purposes whose rows have `archivedAt` set. With the bus fare archived, both sides are a list of just that purpose; with the parking archived, both hold just the parking. Archiving both, or marking the wrong one, breaks the case in either order.

To ask whether a purpose is listed, I lift the existing substring search into `isListed` and have the current archive wait use its negation. The condition there is the same one, that no node contains the purpose. The stored rows are still read by local ID, as the present check does, because an archived expense probably no longer comes out of the observed list.

I leave planned allocations out of the totals. The form starts at that status, but nothing here tells me whether a planned amount should reduce what remains, and a test that guessed would fix a rule nobody has stated. Everything else stays within the panes as they are: the new cases sign in and open them in the same way, and their purposes and fund name carry the tag, so their records stay apart from other runs.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -79,7 +80,9 @@
         type("Amount (£)", amount)
         // The status menu is opened by its label, which reads planned on a new allocation form.
         click("Status: planned")
-        rule.onNodeWithText(status).performClick()
+        // An earlier allocation's row may show the same status, so only the clickable menu entry
+        // is matched.
+        rule.onNode(hasText(status) and hasClickAction()).performClick()
         click("Save allocation")
         rule.waitForText("$recipient: Community grant")
         // The form closes once the allocation is queued and synced.
@@ -97,6 +100,8 @@
         // The first save, made without a starting amount, is expected to be refused with
         // AMOUNT_MESSAGE. The second save goes through.
         rule.waitForText(AMOUNT_MESSAGE)
+        // The refused save leaves no fund behind.
+        assertEquals(0, fundsNamed(name).size)
         type("Starting amount (£)", "1000")
         click("Save fund")
         rule.waitForText("Remaining £1000.00 of £1000.00")
@@ -110,17 +115,39 @@
         assertEquals(listOf(25_050, 9_950), listOf(fund(name).committedPence, fund(name).withdrawnPence))
     }
 
-    /**
-     * Calling first() reads the current list once, and single fails if no fund, or more than one,
-     * has the name.
-     */
-    private fun fund(name: String) = runBlocking { CaseworkDatabase.get(context).dao().observeMemberFunds().first().single { it.name == name } }
-
-    /** The photo picker hands back a real small JPEG. */
-    private fun pickReceipt(scenario: ActivityScenario<MainActivity>) {
-        // An 8×8 RGB image is written as a JPEG by the desktop ImageIO, since the tests run on the
-        // JVM.
-        val photo = File(context.cacheDir, "receipt-$tag.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    @Test
+    fun everyCommittedAllocationIsTakenOffWhatRemainsToThePenny() {
+        CaseworkTestAccount().signedInPaid(rule)
+        openAccountPane("Member Funds")
+        val name = "Ward grants $tag"
+        type("Fund name", name)
+        type("Financial year", "2026/27")
+        type("Starting amount (£)", "500")
+        click("Save fund")
+        rule.waitForText("Remaining £500.00 of £500.00")
+        allocate("Village hall", "120.25", "committed")
+        rule.waitForText("Remaining £379.75 of £500.00")
+        allocate("Scout group", "79.80", "committed")
+        // 500 − 120.25 − 79.80 = 299.95, so the second commitment adds to the first.
+        rule.waitForText("Remaining £299.95 of £500.00")
+        rule.waitUntil(10_000) { fund(name).remainingPence == 29_995 }
+        assertEquals(listOf(20_005, 0), listOf(fund(name).committedPence, fund(name).withdrawnPence))
+    }
+
+    /** Calling first() reads the current list once. The result is empty if no fund has the name. */
+    private fun fundsNamed(name: String) =
+        runBlocking { CaseworkDatabase.get(context).dao().observeMemberFunds().first().filter { it.name == name } }
+
+    /** Calling single fails if no fund, or more than one, has the name. */
+    private fun fund(name: String) = fundsNamed(name).single()
+
+    /** The photo picker hands back a real small JPEG, a different one for each [number]. */
+    private fun pickReceipt(scenario: ActivityScenario<MainActivity>, number: Int = 1) {
+        // An RGB image, 8×8 for the first photo and larger for later ones, is written as a JPEG by
+        // the desktop ImageIO, since the tests run on the JVM.
+        val side = 8 * number
+        val photo = File(context.cacheDir, "receipt-$number-$tag.jpg")
+            .also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         click("Add photo")
         // Idling first lets the picker request be started before it is read back.
         rule.waitForIdle()
@@ -128,12 +155,32 @@
             val shadow = shadowOf(activity)
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
-        // The Photo 1: label confirms that the receipt was attached.
-        rule.waitForText("Photo 1:")
+        // The numbered label, Photo 1: for the first, confirms that this receipt was attached.
+        rule.waitForText("Photo $number:")
     }
 
     private fun expense(purpose: String) =
         runBlocking { CaseworkDatabase.get(context).dao().observeExpenses().first().single { it.purpose == purpose } }
+
+    /** Whether any node on the pane contains the purpose. */
+    private fun isListed(purpose: String) =
+        rule.onAllNodes(hasText(purpose, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Logs one expense, with the amount typed to two decimals as the row shows it, and returns
+     * only once the service has accepted it.
+     */
+    private fun logExpense(purpose: String, amount: String) {
+        type("Purpose", purpose)
+        type("Category", "Travel")
+        type("Amount (£)", amount)
+        click("Save expense")
+        // The message may be left over from an earlier expense, so the row and its remote ID are
+        // waited for as well.
+        rule.waitForText("Expense saved.", 30_000)
+        rule.waitForText("$purpose · £$amount", 30_000)
+        rule.waitUntil(30_000) { expense(purpose).remoteID != null }
+    }
 
     @Test
     fun anExpenseWithAReceiptPhotoIsLoggedEditedAndArchived() {
@@ -157,10 +204,41 @@
         click("Save expense")
         // The amount typed as 15 shows with two decimals.
         rule.waitForText("$purpose · £15.00", 30_000)
+        // The edit stays with the same service record and keeps the receipt.
+        assertEquals(saved.remoteID, expense(purpose).remoteID)
+        rule.waitForText("Receipts: 1")
         click("Archive expense")
         // Archiving hides every node that contains the purpose.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(purpose, substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { !isListed(purpose) }
         // The row stays in the database, found by its local ID, with archivedAt set.
         assertNotNull(runBlocking { CaseworkDatabase.get(context).dao().expenseByLocalID(saved.localID)?.archivedAt })
     }
+
+    @Test
+    fun anExpenseKeepsBothOfItsReceiptPhotos() {
+        val scenario = CaseworkTestAccount().signedInPaid(rule)
+        openAccountPane("Expenses Log")
+        pickReceipt(scenario)
+        pickReceipt(scenario, 2)
+        logExpense("Overnight stay $tag", "86.00")
+        rule.waitForText("Receipts: 2")
+    }
+
+    @Test
+    fun archivingOneExpenseLeavesTheOtherInTheLog() {
+        CaseworkTestAccount().signedInPaid(rule)
+        openAccountPane("Expenses Log")
+        val purposes = listOf("Bus to surgery $tag", "Parking at depot $tag")
+        logExpense(purposes[0], "3.20")
+        logExpense(purposes[1], "6.50")
+        val saved = purposes.map { expense(it) }
+        // Either expense may come first in the log, so the checks hold whichever is archived.
+        rule.onAllNodes(hasText("Archive expense"))[0].performScrollTo().performClick()
+        rule.waitUntil(30_000) { purposes.count { isListed(it) } == 1 }
+        val archived = runBlocking {
+            saved.filter { CaseworkDatabase.get(context).dao().expenseByLocalID(it.localID)?.archivedAt != null }
+        }
+        // Only the expense that left the pane has archivedAt set.
+        assertEquals(purposes.filterNot { isListed(it) }, archived.map { it.purpose })
+    }
 }
